Five lookups are keyed by a waybill number: callable phone, the v2/all warehouse search, warehouse detail, full phone number and the route lifecycle. All of them accept any string. A null code silently drops the parameter, a blank one is sent as it stands, and a stray space or line break from a scan travels to the server as part of the number. Callers need a way to make these five lookups where surrounding whitespace is ignored and a missing or blank number fails before any request goes out. Existing calls must keep behaving exactly as they do now.

The five lookups share one shape: a GET with a single `@Query("billCode") String billCode`. Nothing in the signature says that the code is required, although each of these calls is about one particular waybill. The comment above `getCallablePhone` already admits the consequence for one input: a null `billCode` leaves the parameter out instead of sending an empty value. That is how Retrofit treats any null query argument, so the same holds for the other four.

Take `getWarehouseDetail`. With null, the request goes to `warehouse/detail` with no query at all, which asks for the detail of nothing. With an empty string it goes to `warehouse/detail?billCode=`. With `"1001\n"`, which is what a scanner that appends a line break could deliver, it goes to `warehouse/detail?billCode=1001%0A`. All three are well-formed requests, so nothing on the device objects, and the caller only learns of the mistake from whatever the server makes of it. How the server answers still has to be checked, but it has little chance of giving a helpful message.

The cause is that an interface method has nowhere to check its argument. Retrofit supplies the implementation, and a `String` parameter marked `@Query` goes straight into the URL. A check therefore has to live either in every caller or in the type of the argument. I prefer the type, because then the rule is written once and the compiler insists on it.

So I introduce a small nested class, `BillCode`, whose only way in is `BillCode.of(String)`. It trims the input, throws `IllegalArgumentException` with the text `billCode must not be blank` when nothing is left, and otherwise holds the trimmed text. Retrofit turns a query argument of a non-string type into text through `toString()` unless a registered converter factory claims that type, so `toString()` returns the bare number. The wire format stays what it is: the same path, the same parameter name and a plain value.

With the new lines, `getWarehouseDetailByBillCode(BillCode.of("1001\n"))` requests `warehouse/detail?billCode=1001`. `BillCode.of("")`, `BillCode.of("   ")` and `BillCode.of(null)` all throw, so there is no argument to pass and no request is made. A clean `"1001"` gives the same URL through either form, which is what I want for the ordinary case.

The tempting alternative is to keep the current names as default methods that check the string and then delegate to a renamed abstract method. Every caller would benefit at once, but it relies on Retrofit invoking default methods through its proxy, and that depends on the library version and on the runtime level of the device. I would have to check both, and a wrong guess breaks lookups that work today. It would also change what present callers get for null or blank. A nested class needs nothing special from the proxy.

I also consider changing the parameter type on the existing methods. That breaks compilation elsewhere: the client wrapper passes its `billCode` directly to `service.getCallablePhone`, and the other lookups are probably called the same way. The string forms therefore stay untouched, and the checked forms sit next to them so that callers can move over one at a time. Until a caller moves, it keeps the present behaviour, including the dropped parameter for null.

For the names I choose a `ByBillCode` suffix over plain overloads. An overload on `String` and `BillCode` would make a literal null argument ambiguous, and it could also confuse a method reference. Distinct names avoid both, and a reader can tell from the call which rule applies. The cost is two declarations for one path, which Retrofit accepts without trouble because it treats each method on its own.

The moment of failure deserves care. `BillCode.of` throws on the spot, before any `Observable` exists, so the exception does not arrive in `onError`. I think that is right for input the user can still correct, since a screen can catch it and ask for the number again without subscribing to anything. Whoever adopts the new form has to know it, though, so the comment on `of` states when it throws. One gap remains: passing a null `BillCode` reference still drops the parameter, because Retrofit handles null before any conversion. `of` never returns null, so this takes a deliberate null, and I record it in the class comment.

I keep the check narrow on purpose. `trim()` removes spaces and control characters at both ends, but not a full-width space, and whitespace inside the number is left alone. I do not test length or allowed characters either. I know of no format that all carriers share, and a guess here would turn away genuine waybills, which is worse than passing an odd one to the server.

One existing sentence has to change along with this. The interface comment opens with "Every member is abstract", and that stops being true once a concrete class is nested inside. It becomes a statement about the methods, which are all still abstract. The rest of that paragraph, on the base URL and the RxJava 2 adapter, applies to the new methods as it does to the old ones.

Tests should pin down two things. On `BillCode` alone: null, empty and whitespace-only input throw, `" 1001 "` yields `1001` from `toString()`, and inner characters survive. On the interface, against a local mock server with the project's usual converters: each of the five new methods should produce the same request line as its string counterpart for a clean code. That second test matters most, because a converter factory that claims arbitrary types for strings would change the query value, and only a real request would reveal it.

@@ -80,7 +80,7 @@
 import retrofit2.http.Query;
 
 /**
- * Every member is abstract. A Retrofit instance turns each annotated method into a request whose
+ * Every method is abstract. A Retrofit instance turns each annotated method into a request whose
  * path is resolved against that instance's base URL, which Retrofit requires to end with a slash.
  * The io.reactivex return types need an RxJava 2 call adapter registered on the builder, or
  * Retrofit rejects these methods when it parses them.
@@ -88,6 +88,40 @@
 public interface ApiService {
 
     /**
+     * A waybill number checked for use as a billCode query value. The ByBillCode lookups take it
+     * in place of a String, so a missing number fails before a request is built. A null BillCode
+     * reference is still left out of the URL by Retrofit.
+     */
+    final class BillCode {
+
+        private final String value;
+
+        private BillCode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Drops whitespace around the number. Throws IllegalArgumentException at once, not through
+         * an Observable, when raw is null or nothing is left.
+         */
+        public static BillCode of(String raw) {
+            String trimmed = raw == null ? "" : raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("billCode must not be blank");
+            }
+            return new BillCode(trimmed);
+        }
+
+        /**
+         * Retrofit sends this text as the query value, so it must stay the bare number.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * A list query sent as POST uses AddSignTypeBean as the filter, the same type createSignType
      * posts, and returns a list of that type.
      */
@@ -189,6 +223,12 @@
     @GET("warehouse/getCallablePhone")
     io.reactivex.Observable<BaseResultBean<CallPhoneReturnBean>> getCallablePhone(@Query("billCode") String billCode);
 
+    /**
+     * Same request as getCallablePhone, but the number has already been trimmed and checked.
+     */
+    @GET("warehouse/getCallablePhone")
+    io.reactivex.Observable<BaseResultBean<CallPhoneReturnBean>> getCallablePhoneByBillCode(@Query("billCode") BillCode billCode);
+
     @POST("warehouse/in/receiver/info")
     io.reactivex.Observable<BaseResultBean<InWarehouseBatchBean>> getInReceiverInfo(@Body InBasicInfoBean.InBasicInfoNewBody body);
 
@@ -230,6 +270,12 @@
     io.reactivex.Observable<BaseResultBean<WarehouseSearchBean>> searchWarehouseV2All(@Query("billCode") String billCode);
 
     /**
+     * Same request as searchWarehouseV2All, which would also send a blank number or none.
+     */
+    @GET("warehouse/search/v2/all")
+    io.reactivex.Observable<BaseResultBean<WarehouseSearchBean>> searchWarehouseV2AllByBillCode(@Query("billCode") BillCode billCode);
+
+    /**
      * junior posts the same Request as v2 but returns a list of WarehouseSearchBean where v2
      * returns one.
      */
@@ -240,6 +286,12 @@
     io.reactivex.Observable<BaseResultBean<WarehouseBean>> getWarehouseDetail(@Query("billCode") String billCode);
 
     /**
+     * Same request as getWarehouseDetail, which would also send a blank number or none.
+     */
+    @GET("warehouse/detail")
+    io.reactivex.Observable<BaseResultBean<WarehouseBean>> getWarehouseDetailByBillCode(@Query("billCode") BillCode billCode);
+
+    /**
      * The two mobile-based pages use different searchPhoneEndBean body types, BodyOutMobile for
      * out and BodyMobile for waiting, so the bodies cannot be swapped.
      */
@@ -296,6 +348,12 @@
 
     @GET("warehouse/full/phone/number")
     io.reactivex.Observable<BaseResultBean<String>> getFullPhoneNumber(@Query("billCode") String billCode);
+
+    /**
+     * Same request as getFullPhoneNumber, which would also send a blank number or none.
+     */
+    @GET("warehouse/full/phone/number")
+    io.reactivex.Observable<BaseResultBean<String>> getFullPhoneNumberByBillCode(@Query("billCode") BillCode billCode);
 
     /**
      * normal, special and revoke out-warehouse all post an OutWarehouseBean. normal and special
@@ -485,6 +543,13 @@
             @Query("billCode") String billCode);
 
     /**
+     * Same request as getWaybillRouteLifecycle, which would also send a blank number or none.
+     */
+    @GET("route/waybill/lifecycle")
+    io.reactivex.Observable<BaseResultBean<List<WaybillRouteUploadRecordBean>>> getWaybillRouteLifecycleByBillCode(
+            @Query("billCode") BillCode billCode);
+
+    /**
      * The retry path carries v2, takes a BatchRetryRouteBean and returns an untyped result.
      */
     @POST("fallback/route/station/retry/v2")
